When a series is in its empty state, the binding only switches the end icon. The item list keeps its place in the layout, so an empty list sits beside the empty-state icon, and each screen that wants it gone has to change the list's visibility itself and keep that in step with the binding.

A screen should be able to ask the binding, from code, to hide the list during the empty state and bring it back afterwards. This must be off by default, so screens that do not ask for it see no difference.

The binding already knows everything it needs for this. It holds emptyState, it holds itemList as a public view, and executeBindings already reacts to emptyState. That reaction, though, is a single call: when the emptyState mask matches, BindingAdapters.setVisible is applied to iconEnd. Nothing in that step touches itemList, so the list stays in whatever visibility it had while the icon announces that there is nothing to show.

A screen can work around this, since itemList is public, but then the visibility lives in two places. setEmptyState stores the value, sets bit 4 and asks for a rebind, so the icon changes when that pass runs, while a screen's own call on the list takes effect at once. Doing both in executeBindings keeps them together. SeriesJourneyFragment holds a SeriesBinding and hands it out through getBinding, so a plain setter is easy to reach from there.

I make it an option rather than simply tying the list to emptyState. Some screen may rely on the list staying in place, for instance because it shows a placeholder row or has something laid out against it; that still has to be checked, and an opt-in avoids depending on the answer. The new hideListWhenEmpty field defaults to false, and its setter follows setEmptyState: store the value, set a bit under the lock, request a rebind. Bits 2, 4 and 8 are described as taken at the top of the class and bit 1 is probably the observed-field slot, so I take 16.

The list step depends on two inputs, so its mask is 4 plus 16 plus 8, which is 28. Leaving out 4 would miss a change of the empty state, leaving out 16 would miss the option being switched while the state stays put, and leaving out 8 would miss a full invalidation. The last one matters because invalidateAll assigns 8 outright and drops any bit already waiting. Its comment says that 8 falls within both masks; with a third mask that wording is wrong, so it has to change too.

The subtle part is showing the list again. Setting it to VISIBLE whenever it need not be hidden would overwrite a visibility chosen by the screen, even with the option off. Restoring only when bit 16 is set would fail if invalidateAll ran between switching the option off and the next pass. So I keep a small private flag, listHidden, recording that this binding hid the list, and show the list only when that flag is true. The limit is that the list comes back as VISIBLE, not as some other state it had before.

Take setEmptyState(true) with nothing else pending, so the flags are 4. Today iconEnd is updated and the list is left alone. With the option off the result is the same: 4 & 28 is 4, but neither branch applies. With the option on, the list becomes GONE and listHidden turns true. A later setEmptyState(false) again gives 4, and the second branch makes the list VISIBLE and clears the flag. If the option is switched off during the empty state, the flags are 16, iconEnd is not touched because 16 & 12 is 0, and the list returns.

I call setVisibility on the view directly instead of going through BindingAdapters.setVisible. I only know that helper accepts the image view, and GONE is what I want here so that the list gives up its space. The new setter does not call notifyPropertyChanged, because that needs a property id like the 78 used for emptyState, and those numbers are probably assigned outside this class. The option is therefore set from code, not from a layout variable.

Tests should pin down four things: with the option off, a list set to INVISIBLE by the caller stays so through both empty states; with it on, the list goes to GONE and back; switching the option either way during the empty state takes effect on the next pass; and switching it off followed by invalidateAll before that pass still brings the list back.

@@ -1,7 +1,8 @@
 /*
  * Binds a series row that loads the series' full-screen image into iconStart, toggles iconEnd from
- * emptyState, and forwards work to an included header binding. The setters each set a dirty bit (2
- * for the series, 4 for emptyState) and request a rebind, and invalidateAll sets bit 8.
+ * emptyState, and forwards work to an included header binding. When hideListWhenEmpty is on, it
+ * also hides itemList during the empty state. The setters each set a dirty bit (2 for the series,
+ * 4 for emptyState, 16 for hideListWhenEmpty) and request a rebind, and invalidateAll sets bit 8.
  * executeBindings takes the bits and updates only the views whose masks match. Lifecycle,
  * invalidate and pending checks are passed on to the header include so it stays in step.
  */
@@ -28,6 +29,15 @@
     public final RecyclerView itemList;
     public Series series;
     public boolean emptyState;
+    /**
+     * Whether itemList is hidden while emptyState is true. Off by default, which leaves the list's
+     * visibility to other code.
+     */
+    public boolean hideListWhenEmpty;
+    /**
+     * True while itemList is hidden by this binding, so that only such a list is shown again.
+     */
+    private boolean listHidden;
 
     /**
      * The header include sits at slot 3 inside the root (slot 0), and the recycler view is mapped
@@ -109,6 +119,19 @@
         if (emptyStateChanged != 0) {
             BindingAdapters.setVisible(this.iconEnd, emptyState);
         }
+        // Mask 28 means the emptyState bit (4), the hideListWhenEmpty bit (16) or the invalidate
+        // bit (8). The list is shown again only if this binding hid it, so a visibility set by
+        // other code is kept while the option is off.
+        long listVisibilityChanged = dirtyFlags & 28;
+        if (listVisibilityChanged != 0) {
+            if (this.hideListWhenEmpty && emptyState) {
+                this.itemList.setVisibility(View.GONE);
+                this.listHidden = true;
+            } else if (this.listHidden) {
+                this.itemList.setVisibility(View.VISIBLE);
+                this.listHidden = false;
+            }
+        }
         // The header include runs in the same pass, after this binding's own views are updated.
         executeBindingsOn(this.seriesHeader);
     }
@@ -127,8 +150,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than ORed, because bit 8 alone falls within both masks
-            // used in executeBindings.
+            // The value is assigned rather than ORed, because bit 8 alone falls within all the
+            // masks used in executeBindings.
             this.mDirtyFlags = 8L;
         }
         this.seriesHeader.invalidateAll();
@@ -189,4 +212,16 @@
         notifyPropertyChanged(78);
         requestRebind();
     }
+
+    /**
+     * Chooses whether itemList is hidden during the empty state. Turning this off shows a list that
+     * this binding has hidden. It has no variable id, so it is set from code only.
+     */
+    public final void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
